When a sparse array of parcelables fails to save or restore through a Bundle, the log gives no explanation from this serializer. A restore that finds nothing looks the same whether the key was never written or holds something unusable, and an unsupported encoder or decoder leaves no trace of its type here. Please have each of these failures leave a warning that says what went wrong and for which key or type. Successful reads and writes should be traceable on demand, but silent by default. Never log the stored contents. Results and exceptions must stay as they are.

The serializer has three ways to go wrong, and none of them writes anything to the log from here. On the write side, an encoder that is not a `q8.g_2` goes straight to `n_2.o` with whatever `e_2.u` builds. On the read side, an unsupported decoder goes the same way through `e_2.t`, and a null result from the Bundle goes to `g_2.R` with only the key. Those helpers probably raise exceptions with some text of their own, but that has to be checked, and the comment above the null check already allows for `g_2.R` returning, in which case `throw null` gives a bare NullPointerException.

The null case is the one that costs the most time. A null array can mean that the key was never written, which points at a name mismatch or a different Bundle, or that the key is there but holds null or a value that cannot be read as the expected type. These have quite different causes, and at the point of failure the Bundle is still at hand and can tell them apart with `containsKey`. Once `g_2.R` has been called with nothing but the key, that distinction is lost.

Take a read of key "viewStates" on API level 34 from a Bundle that holds only "title" and "position". Today `array` is null and `g_2.R` receives "viewStates", nothing more. With the new lines a warning comes first: "Cannot read key 'viewStates' on API level 34: the bundle has no such key; keys present: [title, position]", with the keys in whatever order the Bundle yields them. If the Bundle instead holds a null under "viewStates", the second half reads "the key holds null or a value that cannot be read as SparseArray<Parcelable>". In both cases `g_2.R` is then called exactly as now.

I include the API level because the getter depends on it: `q_2.g` is used from 34 upwards and `getSparseParcelableArray` below that. The same stored value might be accepted by one and refused by the other, so the level belongs in the message. The wording for a present key stays deliberately broad, since a null result alone does not say whether the stored value was null or of the wrong type. Fetching the raw value to find out would mean another read of possibly troublesome data inside a failure path, and I do not want diagnostics that can fail in a new way.

The warnings go before the calls to `n_2.o` and `g_2.R`, because a line placed after them would be lost if they throw. I considered enriching the arguments passed to those helpers instead, but that would alter exception texts, and I am not sure what they accept. Separate log lines leave the failure itself untouched.

Two edge cases shape the small helpers. A null encoder or decoder fails the `instanceof` test and so reaches the unsupported path; calling `getClass()` on it there would throw from the logging itself, so `typeName` answers "null" for that input. The key listing uses `TextUtils.join` rather than the set's own string form, because the key set of an Android Bundle does not reliably print its elements on every platform version.

Successful operations get a debug line with the key and the number of entries, guarded by `Log.isLoggable`, so that a missing restore can be matched with an earlier store without filling the log in normal use. On older platform versions that call rejects tags longer than 23 characters, and the full class name has 31, so the tag is the shorter "SparseParcelableArray". Only key names, counts, type names and the API level are logged, never the parcelables, since those may carry user data.

A test should pin down that a missing key and a key stored with null give different warnings, that both still end in the same failure as before, and that an unsupported or null decoder produces a warning naming its type and then still reaches `n_2.o`. A round trip with two entries should return both, and should log nothing from this class while debug logging for the tag is off.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.misc.wrapper.n_2;
@@ -29,6 +31,11 @@
      * The descriptor has no element descriptors, since the array is never broken into fields.
      */
     public static final wd.f_2 DESCRIPTOR = n0_2.I("android.util.SparseArray<android.os.Parcelable>", new wd.e_2[0]);
+    /**
+     * Shorter than the class name, since Log.isLoggable rejects tags of more than 23 characters on
+     * older API levels.
+     */
+    private static final String TAG = "SparseParcelableArray";
 
     @Override
     public final void serialize(xd.d_2 encoder, SparseArray<Parcelable> value) {
@@ -39,7 +46,11 @@
             String key = bundleEncoder.d;
             key.getClass();
             bundle.putSparseParcelableArray(key, value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored " + value.size() + " entries under key '" + key + "'");
+            }
         } else {
+            Log.w(TAG, "Cannot serialize with encoder " + typeName(encoder) + ", expected " + q8.g_2.class.getName());
             // Any other encoder is handed, with the descriptor's name, to n_2.o, and no data is
             // written on this path.
             n_2.o(e_2.u(SparseParcelableArraySerializer.DESCRIPTOR.a, encoder));
@@ -63,11 +74,16 @@
             // A missing or null entry never yields null: g_2.R receives the key, and if it
             // returns, throw null raises a NullPointerException.
             if (array == null) {
+                Log.w(TAG, describeUnreadable(bundle, key));
                 g_2.R(key);
                 throw null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + array.size() + " entries from key '" + key + "'");
+            }
             return array;
         }
+        Log.w(TAG, "Cannot deserialize with decoder " + typeName(decoder) + ", expected " + q8.f_2.class.getName());
         n_2.o(e_2.t(DESCRIPTOR.a, decoder));
         return null;
     }
@@ -76,4 +92,23 @@
     public final wd.e_2 getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Says why the getter gave null for the key. Only key names are included, never stored values.
+     */
+    private static String describeUnreadable(Bundle bundle, String key) {
+        String prefix = "Cannot read key '" + key + "' on API level " + Build.VERSION.SDK_INT + ": ";
+        if (bundle.containsKey(key)) {
+            return prefix + "the key holds null or a value that cannot be read as SparseArray<Parcelable>";
+        }
+        // The key set is joined by hand because its toString does not list the keys on all API levels.
+        return prefix + "the bundle has no such key; keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
+    /**
+     * Accepts null, because a null encoder or decoder also ends up on the unsupported path.
+     */
+    private static String typeName(Object coder) {
+        return coder == null ? "null" : coder.getClass().getName();
+    }
 }
